On the password-recovery screen, the "get code" button can be tapped again and again. Each tap sends another SMS request. Nothing shows that a code is on its way, and nothing says how long to wait before asking again. When the request fails, the user sees nothing at all.

After a successful request, the button should stay unusable for a minute and show the seconds left, then go back to normal. Taps while a request is still running should be ignored. A failed request should tell the user and let them try again straight away.

Today the reget button's click handler checks only that the phone field is not empty. It then builds a RequestParams with the phone and calls requestSmsCaptcha. That method hands SendRequest.sendSMS a listener with four callbacks. onSuccess shows "验证码已发送" whatever the response holds. onStart, onFailure and onProcess are empty. Nothing ever changes the state of btn_reget_smscaptcha, so a second tap, even a few milliseconds after the first, goes through the same path and sends a second request.

This is more than cosmetic on a screen whose whole job is to move the user through SMS verification. Repeated taps mean repeated texts. If the server invalidates older codes when it issues a new one, the user may type a code that is already stale. The checkSmsCaptcha path does handle a "5" reply ("验证码已失效，请重新获取"), which shows that codes can expire. A silent failure is the other half of the problem: the user waits for a text that will never come, with no hint to retry.

The fix I want is the usual SMS resend wait, kept entirely inside this activity. A successful request starts a countdown. During it the button is disabled and its text shows the seconds left, such as "59秒后重新获取". When it ends, the button gets its original text back and becomes clickable again. While a request is still running, further taps do nothing. A failed request shows a short message and re-enables the button immediately, because there is no code in flight to wait for.

For the countdown I use android.os.CountDownTimer, which runs its callbacks on the main thread, so it can touch the button directly. The alternatives are posting Runnables to a Handler myself or keeping a timestamp and comparing it on each click. A timestamp alone would block taps, but it could not show a live seconds label. A hand-rolled Handler loop would re-create what CountDownTimer already does. The only new import is CountDownTimer.

The button's original text comes from the layout, not from this class, so I do not want to hardcode it. In initView, after the title is set, I read btn_reget_smscaptcha.getText() into a CharSequence field and restore it when the countdown ends or a request fails. That keeps whatever wording the layout holds and does not tie this screen to a new string.

The in-flight state is a boolean, smsRequesting. I set it, and disable the button, in requestSmsCaptcha just before sendSMS rather than in the listener's onStart. I do not know whether SendRequest calls onStart synchronously or only once the HTTP client starts the call. Setting the flag before the call closes the double-tap window either way. onStart stays empty. onSuccess and onFailure both clear the flag first.

In the click handler, the reget case now leaves early when smsRequesting is true or smsCountDown is non-null. A disabled view normally does not deliver clicks from touches. The flag check still guards any other route into onClick, and it makes the rule readable where the request is made. The existing comment there says only emptiness is checked, and that is still true, so it stays.

onSuccess keeps its toast exactly as it is and then calls startSmsCountDown. That method cancels any earlier timer, disables the button, sets the first label at once so there is no flash of the old text, and starts a 60-second timer with a one-second tick. onTick rewrites the label. onFinish clears smsCountDown to null and calls resetSmsButton, which restores the saved text and re-enables the button. Clearing the field in onFinish matters, because the click guard treats a non-null timer as "still waiting".

The label rounds up. CountDownTimer gives millisUntilFinished values a little below the whole seconds, like 59996. Plain division would show 59 on the first tick and 0 near the end. With (millis + 999) / 1000, 60000 gives 60, 59996 gives 60, 58990 gives 59, and a last value of 400 gives 1, so the button never claims zero seconds while still disabled. The constants keep the wait in milliseconds next to the other fields, so its length is easy to find.

onFailure clears the flag, shows "验证码发送失败，请稍后重试" and calls resetSmsButton. The comment above the sendSMS call says failures show nothing, which will become false, so I rewrite it. The new comment says that success toasts regardless of the response and starts the wait, while failure informs the user and allows an immediate retry.

Lifecycle is the main edge case. The activity can finish while a request is pending, either through back() or through the CloseWebReceiver broadcast. The network callback may then arrive after onDestroy and would start a timer that keeps a reference to a dead activity for a minute. I add a destroyed flag, set in onDestroy next to the existing unregisterReceiver call, and in the same place cancel and null out any running timer. startSmsCountDown returns early when destroyed is set, and onFailure skips its toast and reset in that case. The success toast stays unconditional, exactly as it is now, so that part of the current behaviour does not change.

Two examples. Say the phone field holds "13800000000" and the user taps reget twice quickly. Today that gives two sendSMS calls and, if both succeed, two "验证码已发送" toasts. With the change, the first tap sets smsRequesting and disables the button, and the second tap leaves the switch early. When the reply arrives there is one toast, and the button reads "60秒后重新获取", counting down to "1秒后重新获取" before its layout text returns. In the second example the network call fails. Today the button stays as it was and nothing is shown. With the change, the user sees the failure toast and the button is usable again at once.

Nothing else moves. checkSmsCaptcha, requestCheckSmsCaptcha, the server status handling, the broadcast receiver and the request parameters all stay as they are. No caller reaches into these fields: LoginFragment only starts the activity with an Intent, and the account test follows into it by class. The empty-field toast "请输入手机号码" and the rule that only emptiness is checked before sending both stay.

A test should pin down four things. After a successful sendSMS reply the button is disabled and its text starts with "60". A click during the countdown does not reach SendRequest a second time. After the timer runs out, the original text and the enabled state come back. A failure re-enables the button without any countdown. A fifth check should confirm that finishing the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,21 @@
      * activity.
      */
     private CloseWebReceiver closeWebReceiver;
+    // 重新获取验证码前需要等待的时长（毫秒）
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    // 倒计时刷新间隔（毫秒）
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    // 重新获取按钮原本的文字，倒计时结束或请求失败后恢复
+    private CharSequence smsButtonText;
+    /**
+     * Runs while the user has to wait before asking for another code; null when no countdown is
+     * active. Cancelled in onDestroy.
+     */
+    private CountDownTimer smsCountDown;
+    // 验证码请求是否正在进行
+    private boolean smsRequesting;
+    // 界面是否已销毁，销毁后不再更新按钮
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -68,6 +84,8 @@
         btn_complete = (Button) findViewById(R.id.btn_complete);
         //填充文字
         tv_main_title.setText("找回密码");
+        //记住重新获取按钮原本的文字
+        smsButtonText = btn_reget_smscaptcha.getText();
 
         closeWebReceiver = new CloseWebReceiver();
         // The filter has the DEFAULT category; a broadcast carrying just this action still
@@ -87,6 +105,10 @@
             // Only emptiness is checked here; the 11-character length check happens only in
             // checkSmsCaptcha, when the code is submitted.
             case R.id.btn_reget_smscaptcha:
+                //请求进行中或倒计时未结束时不再重复发送
+                if (smsRequesting || smsCountDown != null) {
+                    break;
+                }
                 //获取手机号码
                 RequestParams params = new RequestParams();
                 //判断手机号
@@ -119,8 +141,11 @@
     // 请求服务器给验证码
     private void requestSmsCaptcha(RequestParams params) {
 
-        // onSuccess toasts "验证码已发送" whatever the response string holds, and failures show nothing,
-        // so the user gets no sign of an error.
+        // onSuccess toasts "验证码已发送" whatever the response string holds and starts the wait
+        // before another code may be requested; onFailure tells the user and lets them retry at
+        // once. The button is locked before the call so a quick second tap sends nothing.
+        smsRequesting = true;
+        btn_reget_smscaptcha.setEnabled(false);
         SendRequest.sendSMS(context, params,
                 new SendRequest.ObtainDataFromNetListener<String, String>() {
 
@@ -130,12 +155,19 @@
 
                     @Override
                     public void onSuccess(String res) {
+                        smsRequesting = false;
                         mt.show("验证码已发送", Toast.LENGTH_SHORT);
+                        startSmsCountDown();
                     }
 
                     @Override
                     public void onFailure(String res) {
-
+                        smsRequesting = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        mt.show("验证码发送失败，请稍后重试", Toast.LENGTH_SHORT);
+                        resetSmsButton();
                     }
 
                     @Override
@@ -143,6 +175,44 @@
 
                     }
                 });
+    }
+
+    // 开始重新获取验证码的倒计时，期间按钮不可点击并显示剩余秒数
+    private void startSmsCountDown() {
+        if (destroyed) {
+            return;
+        }
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        btn_reget_smscaptcha.setEnabled(false);
+        btn_reget_smscaptcha.setText(formatSmsCountDown(SMS_COUNTDOWN_MILLIS));
+        smsCountDown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_reget_smscaptcha.setText(formatSmsCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                resetSmsButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    // 倒计时文字，剩余时间向上取整到秒，避免还在等待时显示0秒
+    private String formatSmsCountDown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    // 恢复重新获取按钮原本的文字和可点击状态
+    private void resetSmsButton() {
+        btn_reget_smscaptcha.setText(smsButtonText);
+        btn_reget_smscaptcha.setEnabled(true);
     }
 
     // 校验手机号和验证码后请求服务器验证
@@ -233,6 +303,13 @@
         // receiver is not referenced once the activity is gone.
         unregisterReceiver(closeWebReceiver);
         closeWebReceiver = null;
+        // A pending SMS request may still answer after this point; the flag keeps it from
+        // starting a countdown, and any running countdown stops here.
+        destroyed = true;
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
     }
 
     public class CloseWebReceiver extends BroadcastReceiver {
